When task details load, the code that sets up the confirm button and the edit link looks the same two views up again and again. It also configures the confirm button in two consecutive blocks, one of which sets a clickable flag that has no lasting effect. Make this section say each thing once, so the payAmount rule is easy to read. What the user sees and can tap must stay exactly the same.

The payAmount branch decides how two views behave, but it spreads that decision over many lookups. When payAmount is above 0, it finds tv_confirm_receipt once to disable it, finds it again to set the white text and grey background, and then finds tv_update to hide it. The else branch finds tv_update twice, and the click listener after the branch finds tv_confirm_receipt once more. A reader has to compare ids to see that only two views are involved.

The isClickable = false assignment is misleading as well. Android's View.setOnClickListener makes a view clickable if it is not already, and the listener is attached after the branch whatever payAmount is. The assignment is therefore undone a moment later, and the existing comment has to explain that isEnabled = false is what really stops taps. I prefer to drop the assignment and keep a shorter comment about isEnabled, because that still warns anyone who might swap one property for the other.

I hold each view in a local, confirmButton and updateLink, just before the condition, and use those in both branches and for the listener. Properties on the activity would also remove the lookups, but nothing in this section needs the views beyond one response, so locals are enough. Attaching the listener only when payAmount is 0 would be another way to simplify, but it would leave a disabled button without a listener, which is a different state from today's, so I leave the attachment unconditional. I also keep the safe call on the listener line. Today a missing confirm view is skipped there when payAmount is 0, while the styling block for a positive amount already dereferences the view directly, and both of those outcomes carry over.

With payAmount 50, the present lines set isEnabled to false and isClickable to false, apply the grey styling, hide tv_update, and then the listener turns clickable back to true. The new lines set isEnabled to false, apply the same styling, hide the link and attach the same listener, so the button again ends up disabled, clickable and grey. With payAmount 0, both versions leave the confirm button's enabled state and colours alone, show tv_update and give it the listener that opens ReleaseTaskActivity. Exactly 0 goes to the else branch in both, since the comparison is a strict greater-than and does not change.

One existing trait also stays: the else branch never re-enables the confirm button, so a response with 0 that follows one with 50 on the same screen leaves it disabled. Changing that would alter behaviour, so it does not belong in this cleanup. A UI test worth having would load a task with payAmount 50 and check that the confirm button is disabled and tv_update is gone. It would then load a task with 0 on a fresh screen and check that tapping the confirm button opens the dialog and that tv_update is visible.

@@ -79,25 +79,23 @@
                                 .putExtra("targetId", it.data.executor.toString())
                         )
                     }
+                    val confirmButton = findViewById<TextView>(R.id.tv_confirm_receipt)
+                    val updateLink = findViewById<TextView>(R.id.tv_update)
                     /** 有任务金额时禁用确认按钮并隐藏修改，没任务金额时可以修改 */
                     if ((it.data).payAmount > 0) {
                         // Example: payAmount 50 greys out the confirm button, while 0 keeps it
-                        // active and shows the edit link. The later setOnClickListener turns
-                        // clickable back on, so isEnabled = false is what stops taps.
-                        findViewById<TextView>(R.id.tv_confirm_receipt)?.apply {
+                        // active and shows the edit link. The later setOnClickListener makes the
+                        // button clickable, so only isEnabled = false stops taps.
+                        confirmButton.apply {
                             isEnabled = false
-                            isClickable = false
-                        }
-
-                        findViewById<TextView>(R.id.tv_confirm_receipt).apply {
                             setTextColor(Color.WHITE)
                             setBackgroundResource(R.drawable.backgound_gray)
                         }
-                        findViewById<TextView>(R.id.tv_update).visibility = View.GONE
+                        updateLink.visibility = View.GONE
                     } else {
-                        findViewById<TextView>(R.id.tv_update).visibility = View.VISIBLE
+                        updateLink.visibility = View.VISIBLE
                         // The edit screen receives the action label and this task's id.
-                        findViewById<TextView>(R.id.tv_update).setOnClickListener { _ ->
+                        updateLink.setOnClickListener { _ ->
                             startActivity(
                                 Intent(_mContext, ReleaseTaskActivity::class.java)
                                     .putExtra("actionType", "修改任务")
@@ -106,7 +104,7 @@
                         }
                     }
                     /** 接受任务 弹出对话框*/
-                    findViewById<TextView>(R.id.tv_confirm_receipt)?.setOnClickListener {
+                    confirmButton?.setOnClickListener {
                         // 弹出对话框
                         val payDialog = PayTaskDialogFragment.newInstance()
                         // The amount picked in the dialog is sent with the task id; the reply
